Saving an article page trims the on-disk page cache to 20 page files and 32 MiB. These bounds are fixed, so a caller cannot keep a smaller cache on a device with little storage, or a larger one where space is plentiful. Nothing removes pages for being old either, so a small cache can hold outdated articles indefinitely.

Let the code that saves a page choose the page count and total size, and optionally a maximum age. Reject bounds that are zero or negative. Callers that choose nothing must get exactly today's trimming.

The body for kind 7 writes a page file and then trims the directory it wrote to. The trimming rule sits inside the loop as the condition `index >= 20 || totalSize > 33554432L`. Both numbers are literals, and the constructor for this kind takes only `source`, `pageIndex` and `content`. A caller therefore has no way to influence how much the cache keeps.

That matters because the right size depends on things this class does not know. A device that is short of storage may not want to give 32 MiB to article pages, while another installation may want more than 20 pages for offline reading. The caller that builds the task is in a better position to decide, so the bounds should arrive with the task.

The second gap is age. The loop looks only at position and cumulative size, so if the directory holds five small pages, all five stay no matter how long ago they were written. An optional age bound covers this case. It has to be off by default, because any built-in age would start deleting files for callers that never asked for it.

I want one small type, `PageCacheLimits`, that carries the three bounds, instead of three more constructor parameters. `ContinuationTask` already has loosely typed constructors in which integers mean a kind or a page index. Adding another bare `Int` and two `Long` values there would make it easy to swap them by mistake. A single named type also gives the defaults 20 and 33554432 one place to live, next to the rules that compare against them.

The primary constructor gets a `cacheLimits` property that defaults to `PageCacheLimits.DEFAULT`. The two general constructors still delegate with four arguments, so they pick up that default without further work. This also covers a kind 7 task built through the receiver, arg and kind form, which then trims with the default bounds. Only the page-saving constructor exposes the choice, because no other body reads it.

On that constructor the new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile and mean the same thing. I also mark it `@JvmOverloads`, which keeps a three-argument constructor in the bytecode for any Java caller. There is no overload confusion with the receiver, arg and kind form, because its third parameter is an `Int` while the third parameter here is a `String`.

For the size and count rule, I keep the comparisons exactly as they are. The index is zero-based, so `index >= maxPages` keeps at most `maxPages` files. The size test is strict, so a running total equal to `maxBytes` is still accepted. The running total also continues to include pages that the loop has just deleted, which means that every later page goes too once the size bound is crossed.

Five pages of 10 MiB each show the effect. Their running totals are 10, 20, 30, 40 and 50 MiB. Today the fourth and fifth are deleted, because 30 MiB is within the bound and 40 MiB is not, and the default limits give the same result. With `maxBytes` set to 20971520, which is 20 MiB, the second page lands exactly on the bound and stays, while the third, fourth and fifth are deleted.

Age needs a decision about order. The files are sorted with `OrderingComparator(3)`, which probably puts the most recent first, but I do not want the age rule to depend on that. So expired pages are separated and deleted first, and only the remaining pages are sorted and counted. Otherwise, an expired page that sorted early would use up part of the count and size allowance and could push out a page that is still wanted.

As an example, take three pages of 1 MiB that were last modified one, three and ten days ago. The present loop keeps all of them, since three pages and 3 MiB are well within both bounds. With `maxAgeMillis` set to 604800000, which is seven days, the ten-day-old page is deleted and the other two stay. With `maxAgeMillis` left at null, nothing is expired, and the loop receives the same list that it receives today.

The age comes from the current time minus `lastModified()`. If the device clock has moved back, the age can be negative, and such a page simply does not count as expired. Expiry runs only as part of a save, so an old page can remain until the next page is written. I accept that, because this body is where trimming already happens, and a reader who is offline should not lose pages just because time passes.

Zero or negative bounds would delete every page, including the one that has just been written, so `PageCacheLimits` rejects them with `require` when it is built. That puts the failure at the caller's mistake and not in the middle of a save. A positive `maxBytes` that is smaller than a single page is still allowed and means that the page is deleted right after it is written. The current size rule already treats a page above 32 MiB this way, so I document this and do not add an exception to the rule.

The surrounding behaviour of the save stays as it is. A failed write still rolls back and rethrows before any trimming, and a null result from `listFiles` still returns null without deleting anything. Only names that match `page-\d+\.json` are considered, so the age rule cannot touch other files in the directory. A few comments need to follow along: the ones that list what the constructors fill, the one on what only kind 7 reads, and the one that calls the trimming a size cleanup.

Tests should first pin the default case: 21 tiny pages leave 20, and five 10 MiB pages leave three. They should then check that a running total equal to `maxBytes` is kept, that a smaller `maxPages` is respected, and that a page exactly as old as `maxAgeMillis` stays while one a millisecond older is expired. The two rule functions on `PageCacheLimits` are plain arithmetic, so these boundaries can be tested without a file system. One directory test should also show that expired pages do not use up the allowance of the remaining ones.

@@ -2,10 +2,10 @@
  * ContinuationTask is one suspendable task type whose integer kind picks one of thirty unrelated
  * coroutine bodies. These cover event emission, flow collection for sheet activities, paged
  * article loading with an on-disk page cache, a network-aware lookup, Link account loading,
- * constraint tracking and payment result handling. The constructors fill receiver, arg and
- * pageIndex, and invokeSuspend dispatches on kind. It passes its input only to the few bodies that
- * expect a collector, scope or event. The bodies cast receiver and arg to the types they need, so
- * a task built with the wrong kind fails at its first cast.
+ * constraint tracking and payment result handling. The constructors fill receiver, arg, pageIndex
+ * and cacheLimits, and invokeSuspend dispatches on kind. It passes its input only to the few bodies
+ * that expect a collector, scope or event. The bodies cast receiver and arg to the types they need,
+ * so a task built with the wrong kind fails at its first cast.
  */
 package app.payments2
 
@@ -125,17 +125,18 @@
 import org.json.JSONObject
 
 /**
- * receiver and arg are untyped and reinterpreted by the body that kind selects, while pageIndex is
- * read only by the page-saving body (kind 7).
+ * receiver and arg are untyped and reinterpreted by the body that kind selects, while pageIndex and
+ * cacheLimits are read only by the page-saving body (kind 7).
  */
 class ContinuationTask private constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val arg: Any?,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val cacheLimits: PageCacheLimits = PageCacheLimits.DEFAULT
 ) {
     /**
-     * Sets pageIndex to 0, which no body other than kind 7 reads.
+     * Sets pageIndex to 0 and keeps the default cacheLimits, which no body other than kind 7 reads.
      */
     constructor(receiver: Any?, arg: Any?, kind: Int) : this(kind, receiver, arg, 0)
 
@@ -147,9 +148,15 @@
 
     /**
      * Fixes kind at 7, so the content is written to page-<pageIndex>.json inside the source's
-     * directory.
+     * directory. Afterwards the page files in that directory are trimmed to cacheLimits.
      */
-    constructor(source: ArticleSource, pageIndex: Int, content: String) : this(7, source, content, pageIndex)
+    @JvmOverloads
+    constructor(
+        source: ArticleSource,
+        pageIndex: Int,
+        content: String,
+        cacheLimits: PageCacheLimits = PageCacheLimits.DEFAULT
+    ) : this(7, source, content, pageIndex, cacheLimits)
 
     /**
      * Any kind outside 0 to 28 falls through to the Google Pay readiness measurement. input is
@@ -251,28 +258,36 @@
             stream.write((arg as String).toByteArray(Charsets.UTF_8))
             file.finishWrite(stream)
         } catch (e: Exception) {
-            // Rolls back the partial write and rethrows, so the caller sees the error and the size
-            // cleanup below is skipped.
+            // Rolls back the partial write and rethrows, so the caller sees the error and no page
+            // is trimmed below.
             file.failWrite(stream)
             throw e
         }
         // listFiles yields null when the directory is missing or unreadable; the body then returns
         // null instead of Unit and deletes nothing.
         val files = (source.directory as File).listFiles() ?: return null
+        trimPages(files.filter { Regex("page-\\d+\\.json").matches(it.name) })
+        return Unit
+    }
+
+    private fun trimPages(pages: List<File>) {
+        val now = System.currentTimeMillis()
+        // Expired pages go first, so they take up none of the count and size allowance of the
+        // pages that remain.
+        val (expired, remaining) = pages.partition { cacheLimits.isExpired(now - it.lastModified()) }
+        expired.forEach { it.delete() }
         var totalSize = 0L
-        // Delete page files past the 20th or once their total size passes 32 MiB
-        files.filter { Regex("page-\\d+\\.json").matches(it.name) }
-            .sortedWith(OrderingComparator(3))
+        remaining.sortedWith(OrderingComparator(3))
             .forEachIndexed { index, page ->
                 totalSize += page.length()
-                // totalSize also counts pages that were just deleted, so once the limit is crossed
-                // every later page goes as well. For example, five 10 MiB pages give running
-                // totals of 10, 20, 30, 40 and 50 MiB, so the fourth and fifth are deleted.
-                if (index >= 20 || totalSize > 33554432L) {
+                // totalSize also counts pages that this loop just deleted, so once the size limit
+                // is crossed every later page goes as well. For example, five 10 MiB pages give
+                // running totals of 10, 20, 30, 40 and 50 MiB, so the default limit of 32 MiB
+                // deletes the fourth and fifth.
+                if (cacheLimits.isExceededBy(index, totalSize)) {
                     page.delete()
                 }
             }
-        return Unit
     }
 
     private suspend fun retryAfterError(): Any? {
@@ -648,3 +663,37 @@
         )
     }
 }
+
+/**
+ * Bounds that the page-saving body of ContinuationTask applies to the cached page files after each
+ * save. By default up to 20 pages and 32 MiB are kept and pages never expire.
+ *
+ * A maxBytes smaller than a single page is allowed, but such a page is deleted right after it is
+ * written.
+ */
+class PageCacheLimits(
+    val maxPages: Int = 20,
+    val maxBytes: Long = 33554432L,
+    val maxAgeMillis: Long? = null
+) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
+
+    /**
+     * Always false without a maxAgeMillis. A page exactly maxAgeMillis old is not yet expired.
+     */
+    fun isExpired(ageMillis: Long): Boolean = maxAgeMillis != null && ageMillis > maxAgeMillis
+
+    /**
+     * index is the zero-based position of a page, and totalSize is the size in bytes of all pages
+     * up to and including it. A total equal to maxBytes is still within the limits.
+     */
+    fun isExceededBy(index: Int, totalSize: Long): Boolean = index >= maxPages || totalSize > maxBytes
+
+    companion object {
+        val DEFAULT = PageCacheLimits()
+    }
+}
